In ThreatDetails, the four view model callbacks handed to the content are each remembered by their own copy of the same check, build and store sequence, told apart only by numbered locals. One mistyped number could make a callback go stale unnoticed. State that rule once, and keep when each callback is rebuilt, the order of composer calls and the screen's behaviour exactly as they are.

The present code prepares four callbacks in a row: ViewModelCallAction, StateUpdateLambda, ControllerCallAction and StateResetLambda. For each it asks composer2.changedInstance(viewModel), reads composer2.rememberedValue(), builds a new object if the view model changed or the slot is empty, stores it, and casts the result to Function0. Only the class being built and the receiving local differ. The rest is repeated with changed8 to changed11 and rememberedValue4 to rememberedValue7, two number series that do not line up. Testing changed9 where changed10 belongs would still compile, and a reader has to compare all four copies to be sure they agree.

I want one private static method that holds the sequence and takes the composer, the view model and a way to build the callback. For the last I choose a Function1 from the view model to the object, so each call site can pass a constructor reference such as StateUpdateLambda::new. A no-argument factory would also work, but a lambda for it would capture viewModel and probably allocate on every run of the body, while these references capture nothing. Function1 sits in the same Kotlin package as the Function0 already imported, so it needs only an import.

A tempting shortcut is to ask changedInstance once and reuse the answer for all four. I avoid it because the composer works by position: dropping three queries would change the sequence of slots this body uses. The method therefore makes both composer calls every time, with changedInstance first and rememberedValue second, outside any short-circuit. The four calls stay in their current order, so the comment above them about which content parameter each one becomes remains true.

Take a first composition, where rememberedValue() returns Composer.Companion.getEmpty(). Today the StateUpdateLambda copy builds new StateUpdateLambda(viewModel), stores it and uses it as onScanDataRemove; the shared method does the same through factory.invoke(viewModel). On a later pass with the same view model, changedInstance gives false and the slot holds the earlier object, so both forms return that object and store nothing. If a different view model instance arrives, changedInstance gives true and both forms build and store a replacement, for each of the four callbacks separately.

The factory's result type is Object and the cast to Function0 stays at the end, as now, so the method assumes no more about the four classes than the present lines do. The method is private and the signature of ThreatDetails is untouched, so InfectionDetailsContent and HolderUpdateLambda keep calling it as they do. A test should pin down that recomposing with the same view model yields the same four callback instances, that a new view model replaces all four, and that each one still reaches its own parameter, since swapping two constructor references would compile without complaint.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.compose.runtime.Composer;
@@ -30,6 +31,21 @@
 import core.DispatchKeys;
 
 public final class ThreatDetailsKt {
+
+    // Remembers one callback built from viewModel and rebuilds it only for a different instance.
+    // Both composer calls run every time, so each use takes the same slots in the same order.
+    private static Function0 rememberCallback(
+            Composer composer,
+            InfectionDetailsViewModel viewModel,
+            Function1<InfectionDetailsViewModel, Object> factory) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 
     public static final void ThreatDetails(
             AVInfectionDetails details,
@@ -284,35 +300,10 @@
             // viewModel is a different instance. In order they become onScanControllerCall,
             // onRemoveData, onApplyQuarantine and onRemovePin of ThreatDetailsContent;
             // ControllerCallAction is the one that calls onControllerCall.
-            boolean changed8 = composer2.changedInstance(viewModel);
-            Object rememberedValue4 = composer2.rememberedValue();
-
-            if (changed8 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new ViewModelCallAction(viewModel);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            Function0 onScanControllerCallFile = (Function0) rememberedValue4;
-            boolean changed9 = composer2.changedInstance(viewModel);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changed9 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new StateUpdateLambda(viewModel);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            Function0 onScanDataRemove = (Function0) rememberedValue5;
-            boolean changed10 = composer2.changedInstance(viewModel);
-            Object rememberedValue6 = composer2.rememberedValue();
-            if (changed10 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                rememberedValue6 = new ControllerCallAction(viewModel);
-                composer2.updateRememberedValue(rememberedValue6);
-            }
-            Function0 onScanFileQuarantine = (Function0) rememberedValue6;
-            boolean changed11 = composer2.changedInstance(viewModel);
-            Object rememberedValue7 = composer2.rememberedValue();
-            if (changed11 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                rememberedValue7 = new StateResetLambda(viewModel);
-                composer2.updateRememberedValue(rememberedValue7);
-            }
-            Function0 onScanFilePin = (Function0) rememberedValue7;
+            Function0 onScanControllerCallFile = rememberCallback(composer2, viewModel, ViewModelCallAction::new);
+            Function0 onScanDataRemove = rememberCallback(composer2, viewModel, StateUpdateLambda::new);
+            Function0 onScanFileQuarantine = rememberCallback(composer2, viewModel, ControllerCallAction::new);
+            Function0 onScanFilePin = rememberCallback(composer2, viewModel, StateResetLambda::new);
             boolean isPinned = ((Boolean) fullMessage.getValue()).booleanValue();
             // (dirty << 21) & 0x70000000 moves onBack's bits 7-9 to bits 28-30, its group as the
             // tenth parameter; a changed onBack, 256, becomes 536870912. The other groups are
